When an oxygen test ends without a reading, the screen gives no explanation. The time label goes back to 01:00 and the user cannot tell a failed fetch from one that is still pending. Once the countdown is over, say on the screen why there is no result, whether the fetch failed or the reply held no value, and empty the progress ring. Tests with a reading should look as they do today.

At the end of the countdown, onPostExecute resets the time label and then does its result work only if ox is not 0. There is no other branch, so a test without a reading ends in silence. The cause sits in lastOxListener: failed receives a message and drops it, and success with a null reply, or a reply whose value is 0, leaves ox at 0 and says nothing more. By the time the timer ends, the reason is lost.

The difficulty is that ox == 0 covers two situations. Either the reply has come and brought nothing, or it is still on its way. An unconditional else that announces "no data" would be wrong for a slow reply that shows a proper value a moment later. So I keep the reason in a separate field that stays null until the listener knows there is no reading, and the end of the timer shows it only when it is set. I use mTvTestTime for the text instead of a MessageHelper popup, because that label already describes the reading and the text stays there to be read. Writing it straight from the listener would be shorter, but it could announce a failure while the countdown is still running.

Take a fetch that fails with "timeout" before the timer ends. Today the message is discarded, onPostExecute finds ox at 0, and only the time label and the controls change. With the new lines the message is stored, and at the end the label reads "timeout" and the ring goes to 0. A null reply that arrives after the end reaches onPostExecute today and does nothing there; now it shows 未获取到血氧数据. A reading of 97 still takes the first branch and shows "97" with its data time.

A late failure needs its own path, since the timer's end has already passed. I let failed show the text directly when runTask is FINISHED, without calling onPostExecute as success does. The controls have been restored by then, and touching them again could switch the button on while a newly started test is being requested. The stored text is cleared once shown, and a real reading clears it too, so an old reason does not carry over into a later test whose reply is merely slow. If the failure message is null, the fixed text stands in for it. The comments that say nothing is shown have to change as well.

A test should pin down both orders for a failure, before and after the timer ends, and the same two orders for an empty reply. It should also check that a pending reply leaves the label alone, that a reading arriving after that still appears, and that a test following a failed one does not repeat the earlier message.

@@ -340,8 +340,8 @@
             mIvHistory.setEnabled(true);
             mIvHistory.setImageResource(R.drawable.history_on);
             mTvTime.setText("01:00");
-            // ox stays 0 until lastOxListener has a reading. In that case nothing is shown yet,
-            // and the late reply calls back into this method.
+            // ox stays 0 until lastOxListener has a reading. While the reply is still open nothing
+            // is shown, and lastOxListener brings the outcome to the screen later.
             if(ox != 0 ) {
                 // 重新获取最近10条ox
                 mOxModel.getLast10Ox(userId, ox10Listener);
@@ -350,6 +350,8 @@
                 // The ring goes back to a 0 to 100 scale for the percent animation.
                 mCpProcess.setMaxProgress(100);
                 new AfterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                showNoOx();
             }
         }
 
@@ -506,11 +508,30 @@
         }
     };
 
+    private static final String NO_OX_TEXT = "未获取到血氧数据";
+
+    /**
+     * The reason why the test has no reading. null while the reply is still open, after a reading
+     * has arrived, and once the reason has been shown.
+     */
+    private String noOxMessage = null;
+
+    /**
+     * Shows the reason for a missing reading, if one is known, and empties the ring.
+     */
+    private void showNoOx() {
+        if (noOxMessage != null) {
+            mTvTestTime.setText(noOxMessage);
+            mCpProcess.setProgress(0);
+            noOxMessage = null;
+        }
+    }
+
     OxModel.OxListener lastOxListener = new OxModel.OxListener() {
         @Override
         public void success(OxResp headResp) {
             showSuccessStateLayout();
-            // The values are cleared first, so a null reply leaves ox at 0 and no result is shown.
+            // The values are cleared first, so a null reply leaves ox at 0 and counts as no reading.
             ox = 0; // 血氧值
             headOxPercent = 0; // 血氧进度百分数
             testDateTime = ""; // 检测时间
@@ -519,6 +540,7 @@
                 headOxPercent = headResp.getPercent();
                 testDateTime = "数据时间:" + headResp.getCreatedDate();
             }
+            noOxMessage = ox == 0 ? NO_OX_TEXT : null;
             // A reply that comes after the timer has ended is shown then.
             if (runTask != null && runTask.getStatus() == AsyncTask.Status.FINISHED) {
                 // While the timer is still running, its own onPostExecute reads the values set
@@ -529,8 +551,13 @@
 
         @Override
         public void failed(String message) {
-            // A failure leaves ox at 0 from the button press, so the ended timer shows no result.
             showSuccessStateLayout();
+            // A failure leaves ox at 0 from the button press, so the ended timer shows this reason.
+            noOxMessage = message != null ? message : NO_OX_TEXT;
+            // After the timer has ended only the reason is missing; the controls are already back.
+            if (runTask != null && runTask.getStatus() == AsyncTask.Status.FINISHED) {
+                showNoOx();
+            }
         }
     };
 }
